The repository can look up the experience value of only one gift per call. A screen that wants the values for a whole row of gifts has to loop over the ids itself, and each lookup reads the user ticket and creates a GiftApi again.

Please let callers ask for several gifts in one call. The answers should be matched to their gift ids in the order asked, and a repeated id should be queried once. Callers should optionally be able to receive each answer as it arrives. A failed request should surface as it does for a single gift. The existing single-gift lookup must keep behaving as it does today.

Today getGiftEmpirical takes one giftId and one isShell. It fills a parameter map with propId, isAll, shell and encpass, and then calls the php endpoint through a GiftApi that it obtains from getGiftApi. That suits a screen showing one selected gift. Nothing in the signature lets a caller name more than one gift, and the returned HttpContentBean is not paired with the id it answers.

A caller with five gifts must therefore write the loop itself and keep track of which answer belongs to which id. Each pass also calls UserInfoUtils.getTicket() and getGiftApi() again, and getGiftApi ends in a create call for GiftApi::class.java. Five gifts mean five ticket reads and five service instances for what is really one question. The repository already knows how this request is built, so the loop belongs here.

I add getGiftEmpiricals, which takes a list of ids and one isShell value and returns a map from gift id to the answer. I do not try to send several ids in a single propId parameter. The present code only ever puts one id there, and I have no evidence that the server accepts a joined list. One request per gift keeps the protocol exactly as it is, at the cost of several round trips.

The parameter building must not exist twice, because the single and the batch lookup have to send the same request. I move it into a private suspend function, requestGiftEmpirical, which receives the ticket and the GiftApi as arguments. getGiftEmpirical then becomes one call to it. The ticket argument stands before the GiftApi argument, so the ticket is still read before the service is created, as in the present body.

The batch reads the ticket once and creates one GiftApi before the loop. Besides avoiding repeated work, this means that every gift in a batch is queried for the same user, even if the stored ticket changes while the loop is suspended. The parameter map stays fresh for each request, so no value from one gift can leak into the next.

I run the requests one after another. Running them in parallel would finish sooner, but it would need coroutine builders that this code does not use so far, and it would send a burst of calls for a long list. To make up for the waiting, the batch takes an optional onLoaded callback. It is invoked after each answer and before the next request starts, so a screen can fill in values progressively. A caller that does not care leaves it out, because it defaults to null.

Take giftIds of "12", "7", "12" with isShell 0. Under the present code a caller that loops over this list sends three requests, with propId "12", "7" and "12", each with isAll "1" and shell "0". With getGiftEmpiricals the ids go through distinct(), so two requests go out, for "12" and then "7", with the same isAll and shell values. The result is a map with the keys "12" and "7" in that order, because a LinkedHashMap keeps insertion order. A single call getGiftEmpirical("12", 0) sends the same four parameters as before.

An empty list returns an empty map at once, before the ticket is read or a service is created. A null answer is possible, since the single lookup already returns a nullable bean. I store that null under its id rather than dropping the entry, so the caller can tell a gift that was asked for without an answer from one that was never asked for. The map's value type is therefore nullable as well.

If one request throws, the exception leaves getGiftEmpiricals and the remaining gifts are not queried. Catching it for each gift would be friendlier to partial results, but a broad catch could also swallow coroutine cancellation, and it would hide failures that the single lookup lets through. A caller that wants to keep the earlier answers can collect them in onLoaded, because they have already been delivered by then. One isShell value applies to the whole batch, so a mix of both kinds needs two calls; I state that in the KDoc.

GiftViewModel creates the class with GiftRepository() and no arguments, and that still works because the constructor is unchanged. The name, parameters and return type of getGiftEmpirical stay the same too. The header comment does need work: it speaks of three suspend functions, says that each method builds one map, and says that they return a nullable HttpContentBean. The batch lookup would make each of those statements wrong or incomplete.

A test should use a fake GiftApi if the network manager can be replaced, which still has to be checked. It should pin the four parameters of the single lookup, and for the batch the request order, the removal of duplicates and the key order of the map. It should also check that a null answer keeps its key and that an empty list sends nothing. Finally, it should let the second of three requests throw and confirm that onLoaded ran only for the first gift, that the third was never requested, and that the exception reached the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps GiftApi requests for gift experience, user upgrade info, gift tab configuration and a wave
- * report. Each method builds a fresh parameter map and obtains a new GiftApi through getGiftApi.
- * The three suspend functions add the user ticket under "encpass" and pass a php endpoint name as
- * an argument; they return a nullable HttpContentBean. giftTabListConfig instead puts its endpoint
- * in the "padapi" parameter and returns an Observable that runs on the io scheduler and delivers
+ * report. Each request gets a fresh parameter map, and each public method obtains a new GiftApi
+ * through getGiftApi; getGiftEmpiricals shares one GiftApi and one ticket among all its gifts.
+ * The public suspend functions add the user ticket under "encpass" and pass a php endpoint name as
+ * an argument; they return a nullable HttpContentBean, or for getGiftEmpiricals a map of these by
+ * gift id. giftTabListConfig instead puts its endpoint in the "padapi" parameter and returns an
+ * Observable that runs on the io scheduler and delivers
  * on the Android main thread.
  */
 package com.fv.live.gift.repository
@@ -35,10 +37,11 @@
     }
 
     /**
-     * 获取礼物经验值
-     * @param giftId 礼物id
+     * Sends the experience request for one gift with the given ticket and service instance.
      */
-    suspend fun getGiftEmpirical(
+    private suspend fun requestGiftEmpirical(
+        ticket: String,
+        giftApi: GiftApi,
         giftId: String,
         isShell: Int
     ): HttpContentBean<GiftEmpiricalBean>? {
@@ -47,8 +50,45 @@
         // isAll is always "1"; shell carries isShell as a decimal string, so 0 becomes "0".
         paramsMap["isAll"] = "1"
         paramsMap["shell"] = isShell.toString()
-        paramsMap["encpass"] = UserInfoUtils.getTicket()
-        return getGiftApi().getGiftEmpirical("treasureChest-getGiftEmpirical.php", paramsMap)
+        paramsMap["encpass"] = ticket
+        return giftApi.getGiftEmpirical("treasureChest-getGiftEmpirical.php", paramsMap)
+    }
+
+    /**
+     * 获取单个礼物的经验值，多个礼物见 [getGiftEmpiricals]
+     * @param giftId 礼物id
+     */
+    suspend fun getGiftEmpirical(
+        giftId: String,
+        isShell: Int
+    ): HttpContentBean<GiftEmpiricalBean>? {
+        return requestGiftEmpirical(UserInfoUtils.getTicket(), getGiftApi(), giftId, isShell)
+    }
+
+    /**
+     * 获取多个礼物的经验值
+     * Gifts are queried one after another, each distinct id once, and the result keeps their order.
+     * A request that throws ends the whole batch with its exception.
+     * @param giftIds 礼物id列表
+     * @param isShell applies to every gift of the batch
+     * @param onLoaded called with each answer before the next request starts
+     */
+    suspend fun getGiftEmpiricals(
+        giftIds: List<String>,
+        isShell: Int,
+        onLoaded: ((String, HttpContentBean<GiftEmpiricalBean>?) -> Unit)? = null
+    ): Map<String, HttpContentBean<GiftEmpiricalBean>?> {
+        val results = LinkedHashMap<String, HttpContentBean<GiftEmpiricalBean>?>()
+        if (giftIds.isEmpty()) return results
+        val ticket = UserInfoUtils.getTicket()
+        val giftApi = getGiftApi()
+        for (giftId in giftIds.distinct()) {
+            val result = requestGiftEmpirical(ticket, giftApi, giftId, isShell)
+            // A null answer keeps its key, so callers can see that the gift was queried.
+            results[giftId] = result
+            onLoaded?.invoke(giftId, result)
+        }
+        return results
     }
 
     /**
